Changing the avatar on the account management screen is final as soon as the crop finishes: the new picture replaces the saved one and is uploaded straight away, with no chance to look at it as an avatar and back out. Please show the cropped picture in its round form first and ask whether to use it. Accepting should save, display and upload it and notify other screens as now. Declining, or a crop that yields no picture, should leave the current avatar alone, with no upload or notification. If saving fails, tell the user.

In the present flow, both the capture result and the gallery result build a crop intent whose output is new File(avatar), where avatar is the path AvatarCache.getAvatarPath gives for the current login name. That path is the cached avatar itself. So by the time request 2 comes back with RESULT_OK, the earlier picture at that path has already been overwritten, and whatever happens next can only work with the new one.

The request 2 branch then redraws, uploads the file as the multipart field named file, and calls AppUtils.notifyAvatarChange. Nothing between the crop and the upload lets the user judge the result. That matters here because the crop screen works on a frame while the avatar view is a CircleImageView, so a picture that looks fine while cropping can lose its corners once it is an avatar.

A question placed in front of the upload is not enough by itself. If the crop still wrote to the cached path, declining would skip the upload but leave the rejected picture on the device as the local avatar, and the server and the phone would disagree. The decision only means something if the previous file survives until the user accepts, so the crop target has to move as well.

I see two ways to keep the old picture. One is to copy it aside before the crop and restore it on a decline; the other is to crop into a second file and move that over the cached one on acceptance. The backup needs a copy step, a restore step and care for the case where no avatar existed yet, and it leaves the wrong picture in place if the process dies in between. The second file needs only one move, on the happy path, so I take that.

The second file sits in the same directory as the cached avatar and carries its name with a pending_ prefix. Staying in the directory makes the move a plain rename, which on Android replaces an existing target. Prefixing, not appending, keeps whatever extension the name has, in case the crop or the upload looks at it. Deriving it from the path also means that nothing has to be remembered while the crop screen is in front: a recreated activity computes the same name again.

Take a login whose avatar path is /cache/u1.jpg. Today the crop writes /cache/u1.jpg, and on RESULT_OK that file is drawn and uploaded at once. With the change the crop writes /cache/pending_u1.jpg, and /cache/u1.jpg is untouched while the dialog is open. On acceptance the pending file becomes /cache/u1.jpg and the same drawing, upload and broadcast follow; on a decline pending_u1.jpg is deleted and /cache/u1.jpg is still the old picture.

A leftover pending file is the trap in this design. If the process is killed with the dialog open, pending_u1.jpg stays behind. Should a later crop report success without writing anything, the existence check would find the old leftover and offer a picture the user did not just choose. Deleting the pending file right before each crop intent is built closes that off, and since both the capture and the pick go through the same small method, neither can forget it.

The crop that reports RESULT_OK but produces no file changes slightly. At present, if an older avatar exists at the path, the existence check passes and that older file is uploaded again; if none exists, the upload is skipped, but the change broadcast goes out either way. Now the check looks at the pending file, so in both cases nothing is uploaded and nothing is broadcast. That is right, because no avatar has changed.

For the preview I use a CircleImageView, the same class as the avatar on this screen, so the user sees the shape that will be shown. Its side is 160 dp, so at a density of 3 it is 480 pixels, with 60 pixels of space above it from the size / 8 padding. I load it with setImageURI and not through an image cache: the pending path repeats from one change to the next, and a cached decode of an earlier candidate would be exactly the wrong thing to ask about. The decode runs on the main thread, which is acceptable for a cropped avatar, probably a small image.

The dialog is not cancelable by back or by an outside tap, so there are only two ways to answer it and each leaves the pending file in a known state. One listener serves both buttons: BUTTON_POSITIVE applies the picture, anything else deletes it. No third choice is needed, as tapping the avatar again starts a new change.

The rename can fail, for instance when storage goes away while the question is open. In that case the old avatar should stand, the pending file should go, and the upload must not run, because the server would then hold a picture that the device does not. A silent return would look as if the acceptance had been lost, so a short toast says that saving failed. After a successful rename the order stays as it is now: redraw, upload, broadcast.

The dialog belongs to the activity window, and the quit broadcast can finish this screen while the question is showing. I keep the dialog in a field and dismiss it in onDestroy, next to the receiver's unregistration; dismissing one that is already closed does nothing. If the activity is recreated with the dialog open, the question is dropped and the old avatar remains. That is the safe side to fall on, and I accept it instead of adding saved state for a rare case.

The blank-path checks and the external storage check in front of the crop keep their conditions, and the binding class that calls OnClick and fills mIconView and mNameView is unaffected, since no public member changes. What still has to be checked is that ImageIntentHelper.cropIntent treats its File argument purely as an output location; it probably does, as it receives an arbitrary File today. The class comment and the comment on the three-step flow both say that the crop goes into the cached path, so they need new wording.

A test should start with a known file at the avatar path, deliver request 2 with RESULT_OK and a different pending file, and assert that the cached bytes are unchanged until a button is pressed. Accepting should leave the new bytes at the cached path, no pending file, one upload and one broadcast. Declining should leave the old bytes, no pending file, and neither upload nor broadcast. A further case with RESULT_OK and no pending file should show no dialog, and one should confirm that starting a crop removes a stale pending file.

@@ -3,20 +3,26 @@
  * logout-account and switch-account screens, logs out, and replaces the avatar. The generated
  * binding wires the views and sends every click to OnClick. A new avatar comes through permission
  * and activity results: capture (request 0) or gallery pick (request 1) leads to a crop (request
- * 2) into the cached avatar path, after which the avatar is redrawn and uploaded. A quit broadcast
- * receiver, registered in init and unregistered in onDestroy, closes the screen.
+ * 2) into a pending file beside the cached avatar. A preview dialog then asks whether to use it:
+ * accepting moves it over the cached avatar, which is redrawn and uploaded, and declining deletes
+ * it. A quit broadcast receiver, registered in init and unregistered in onDestroy, closes the
+ * screen.
  */
 package com.drarorel.reader.core.account.main.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +99,19 @@
      * Held in a field so onDestroy can unregister the instance that init registered.
      */
     public QuitReceiver quitReceiver;
+    /**
+     * Put before the cached avatar's file name to name the cropped picture that still waits for
+     * the user's answer.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+    /**
+     * Side of the round preview in the confirmation dialog, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Held in a field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @OnClick({R.id.user_icon, R.id.account_manager_back, R.id.modify_pwd, R.id.modify_phone, R.id.logout_account, R.id.setting_switch, R.id.setting_logout})
     public void OnClick(View view) {
@@ -196,6 +215,22 @@
         // Picks from the external image store with request code 1, which onActivityResult crops.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pick, 1);
+    }
+
+    /**
+     * The pending file lies in the cached avatar's own directory, so accepting it is a plain
+     * rename. It is derived from the path alone and so survives a recreated activity.
+     */
+    private File pendingAvatar(String avatar) {
+        File target = new File(avatar);
+        return new File(target.getParentFile(), PENDING_PREFIX + target.getName());
+    }
+
+    private void startCrop(Uri source, String avatar) {
+        File pending = pendingAvatar(avatar);
+        // A leftover from an earlier, unanswered crop must not be taken for this crop's result.
+        pending.delete();
+        startActivityForResult(ImageIntentHelper.cropIntent(this, source, pending), 2);
     }
 
     /**
@@ -246,44 +281,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A three-step flow keyed by request code: 0 after capture and 1 after a pick both start a
-        // crop (request 2) into the cached avatar path, and 2 shows and uploads the cropped file.
+        // crop (request 2) into the pending file, and 2 asks whether to use the cropped picture.
         // Any result other than RESULT_OK is ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String avatar = AvatarCache.getAvatarPath(this, UserPrefs.getLoginName());
             // The crop is skipped when no avatar path can be built for the current login name; its
             // source is the capture's temporary file.
-            if (!ReaderHelper.isBlank(avatar)) {
-                Uri uri = Uri.fromFile(ImageIntentHelper.tempFile);
-                startActivityForResult(ImageIntentHelper.cropIntent(AccountManagerActivity.this, uri, new File(avatar)), 2);
-            }
+            if (!ReaderHelper.isBlank(avatar))
+                startCrop(Uri.fromFile(ImageIntentHelper.tempFile), avatar);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String avatar = AvatarCache.getAvatarPath(this, UserPrefs.getLoginName());
             // A picked image is cropped only while external storage is mounted and an avatar path
             // exists.
             if (AppUtils.isExternalStorageMounted() && !ReaderHelper.isBlank(avatar))
-                startActivityForResult(ImageIntentHelper.cropIntent(this, data.getData(), new File(avatar)), 2);
+                startCrop(data.getData(), avatar);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String path = AvatarCache.getAvatarPath(this, UserPrefs.getLoginName());
-            // Upload happens only when the crop produced a file at that path, and the file is sent
-            // as the multipart field named file.
-            if (!ReaderHelper.isBlank(path) && CommonUtils.fileExists(path)) {
-                refreshAvatar();
-                File file = new File(path);
-                AvatarUploadCallback callback = new AvatarUploadCallback(this);
-                LinkedHashMap<String, Object> body = new LinkedHashMap<>();
-                body.put("file", file);
-                String url = "https://app.example/m014/file/upload.html";
-                AppUtils.postMultipart("V8", url, null,
-                        body, new app.avatar.AvatarUploadCallback(callback));
-            }
-            // The avatar-change broadcast makes the receiver in AccountActivity redraw its header.
-            AppUtils.notifyAvatarChange();
-        }
+            // The question is asked only when the crop produced a pending file; otherwise the
+            // current avatar simply stays.
+            if (!ReaderHelper.isBlank(path)) {
+                File pending = pendingAvatar(path);
+                if (CommonUtils.fileExists(pending.getPath()))
+                    confirmAvatar(pending, new File(path));
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped picture in the round form of an avatar and asks whether to use it. The
+     * cached avatar is not touched before the user accepts.
+     */
+    private void confirmAvatar(final File pending, final File target) {
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        CircleImageView preview = new CircleImageView(this);
+        // Decoded straight from the file: the pending path is reused, so a cached image could be
+        // an earlier candidate.
+        preview.setImageURI(Uri.fromFile(pending));
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 8, 0, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    applyAvatar(pending, target);
+                else
+                    pending.delete();
+            }
+        };
+        // Not cancelable, so every way out of the dialog settles the pending file.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("使用新头像？");
+        builder.setView(container);
+        builder.setNegativeButton("取消", listener);
+        builder.setPositiveButton("使用", listener);
+        mConfirmDialog = builder.show();
+    }
+
+    private void applyAvatar(File pending, File target) {
+        // Without the rename the old avatar stays, so nothing is uploaded or announced.
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshAvatar();
+        // The file is sent as the multipart field named file.
+        AvatarUploadCallback callback = new AvatarUploadCallback(this);
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("file", target);
+        String url = "https://app.example/m014/file/upload.html";
+        AppUtils.postMultipart("V8", url, null,
+                body, new app.avatar.AvatarUploadCallback(callback));
+        // The avatar-change broadcast makes the receiver in AccountActivity redraw its header.
+        AppUtils.notifyAvatarChange();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The quit broadcast can close this screen while the avatar question is still open.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
         AppUtils.unregisterLocalReceiver(this, quitReceiver);
     }
 
